Tapping "获取验证码" several times while the first request is still on its way sends one SMS request per tap. The label only locks once a reply comes back successfully, so a slow network can trigger a burst of code messages and server-side rate limits. The label should lock as soon as a request goes out. It should unlock again only if that request fails.

Today getSmsCode validates the phone number and then calls execute with either sendPasswordResetCode or sendSmsCode. Nothing touches mTvGetCode before that call. The only place the label becomes unclickable is onTick in MyCountDownTimer, and the timer is started inside onSuccess. So between the tap and the server's reply the label stays fully clickable. If a user on a slow connection taps three times before the first reply, three requests go out, and the server may send three codes. Each later success also calls mMyCountDownTimer.start() on the same reused instance, which restarts the 60 s countdown. The existing comment in onSuccess already says that a failed request leaves the label clickable, but it says nothing about taps made while the request is still open.

The fix I want is to lock the label right before execute by calling mTvGetCode.setClickable(false). The same method already controls the lock in onTick and onFinish, and a TextView that is not clickable does not deliver the ButterKnife click into onViewClicked. For the failure path I override onError in the anonymous Callback, call super.onError(t) first so Callback's own error handling still runs, and then set the label clickable again. register() already overrides onError the same way. The success path needs no change: the countdown starts, onTick keeps clearing clickability on every tick, and onFinish restores the text and clickability as before.

I considered keeping a separate "request pending" boolean and returning early from getSmsCode when it is set. That would duplicate state that clickability already holds, and it would need resetting on both paths anyway. Using setClickable means a single mechanism governs the label both in flight and during the countdown. I also leave the label text alone while a request is pending, so no user-visible string changes.

The main edge case is a failure that does not reach onError. Callback probably routes both network and server-side failures through onError, since register() relies on it that way, but this still has to be checked. If some failure bypassed it, the label would stay locked until the activity is reopened. Validation failures are not affected, because they return before the lock is set. A countdown cannot overlap a pending request, because the label stays locked throughout. The onTick comment, which says the lock takes effect when the first tick arrives, becomes false and has to be reworded. The onSuccess comment also needs to describe the new behaviour.

For an example, take three quick taps with a valid number on a slow network. The current code sends three requests; the new code sends one, and the later taps are ignored. If that single request fails, the label becomes clickable again and a fourth tap sends a fresh request. A test should pin down both cases: exactly one request per pending period, and clickability restored after onError.

@@ -247,13 +247,16 @@
             show("手机号格式不正确");
             return;
         }
+        // Locks the label while the request is in flight, so repeated taps cannot send several
+        // codes before the first reply arrives.
+        mTvGetCode.setClickable(false);
         // Reset mode asks for a reset code and registration mode for a sign-up code; both send the
         // same phoneNumber body wrapped by createParams.
         execute(isReset ? getApi().sendPasswordResetCode(createParams(params)) : getApi().sendSmsCode(createParams(params)), new Callback<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
-                // The countdown starts only on success, so a failed request leaves the label
-                // clickable.
+                // The countdown starts only on success and keeps the label locked until it
+                // finishes.
                 if (mMyCountDownTimer == null) {
                     // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
                     mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
@@ -264,6 +267,13 @@
                 mMyCountDownTimer.start();
 
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // No code was sent, so the label is unlocked for another try.
+                mTvGetCode.setClickable(true);
+            }
         });
 
     }
@@ -288,8 +298,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick rather than once at start, so the lock takes
-            // effect when the first tick arrives.
+            // The label is already locked when the request goes out; clearing clickability on every
+            // tick keeps it locked for the whole countdown.
             mTvGetCode.setClickable(false);
             // Integer division drops the remainder; for example, 45300 ms remaining shows "45s".
             mTvGetCode.setText(millisUntilFinished / 1000 + "s");
